The shared fragment base gives no way to follow what it is doing. It is hard to tell when a page's lazy load ran, whether its view existed at that moment, or why a page never loaded. Several failures stay silent: a first load that runs before the layout is inflated, a subscription added after the fragment was destroyed, and a layout that is not a data-binding layout. The last of these only shows up later as a bare NullPointerException. I want readable lifecycle and visibility diagnostics, tagged per fragment instance and quiet by default, plus warnings for these silent failure cases.

BaseFragment handles several things for every page in the app: the EventBus registration in onCreate and onDestroy, the CompositeSubscription that addSubscription fills and onDestroy empties, data-binding inflation in onCreateView, and the lazy-load protocol driven by setUserVisibleHint. None of it leaves a trace. When a pager page shows up empty, nothing says whether setUserVisibleHint(true) arrived, whether lazyLoad ran, or whether the binding was still null when it did. That last case is the one the class's own comment warns about: the hint can arrive before onCreateView.

That ordering matters because onUserVisible calls lazyLoad and then unconditionally sets isFirstLoad to false. Some subclasses override lazyLoad, and a lazyLoad that guards its work with isFirstLoad and also needs the view only gets one chance. If that chance falls before onCreateView, the page either crashes on a null binding or skips its load for good, and neither outcome is logged. This is the most useful thing to report. I will warn inside onUserVisible when isFirstLoad is still true, getLayoutId() is positive, and binding is null. Limiting the warning to the first call keeps it to at most one line per fragment instance.

Take a concrete case: a pager whose first page is a fragment with a layout id. Today, if setUserVisibleHint(true) reaches it before onCreateView, onUserVisible runs lazyLoad with binding null, isFirstLoad becomes false, and the log stays empty. With the new lines, the same sequence produces one Log.w under the tag BaseFragment. It reads as the page name, an @, the identity hash in hex, and then "first lazyLoad runs before onCreateView, binding is still null". Debug logging stays off unless enabled, and the behaviour is otherwise identical. For a page that gets the hint after its view exists, binding is non-null, no warning fires, and only the optional debug lines for setUserVisibleHint and "lazyLoad, isFirstLoad=true" appear.

The second silent failure is in addSubscription. onDestroy calls subscriptions.unsubscribe(), and the RxJava 1 CompositeSubscription then unsubscribes anything added to it afterwards at once. A subclass that subscribes from a late callback, such as an EventBus event delivered during teardown, gets a subscription that dies on arrival and never finds out. I will check subscriptions.isUnsubscribed() before the add and log a warning. The add itself stays exactly as it is, so the subscription is still handed to the composite and still unsubscribed by it, just as before.

The third silent failure is in onCreateView. DataBindingUtil.inflate returns null when the resource is not wrapped in a layout tag, and the next statement, binding.getRoot(), then throws a NullPointerException that says nothing about the cause. I do not want to change which exception escapes, because that would be a behaviour change the task does not ask for. So I will only log an error naming the layout id in hex just before the dereference, and then let the NullPointerException happen as it does today. The fallback branch, where getLayoutId() is not positive and the Fragment default is returned, also gets a debug line. The existing comment already explains that this path creates no view, and it stays accurate.

For the routine lifecycle points I want debug-level lines that cost nothing when nobody is looking. Using Log.isLoggable(TAG, Log.DEBUG) as the gate means the lines are off by default and can be switched on per device with the usual log property, with no build flag. I considered keying the gate off a build configuration class, but this file does not reference one, and I do not want to depend on a generated class whose package I would be guessing. The TAG is "BaseFragment", which is under the platform's tag length limit.

Because the tag is shared by every page, each message needs to say which fragment it comes from. pageName alone is not enough: the same class can be instantiated several times in a pager or recreated after a configuration change. A small private describe() helper will prefix the page name with the identity hash in hex, and a private logDebug helper will apply that prefix and the isLoggable gate. Both are private, so no subclass or caller sees a new name. The warnings and the error go straight through Log.w and Log.e with the same prefix, so they are emitted even when debug logging is off.

The lifecycle debug lines are: onCreate, recording whether state was restored; onDestroy, recording whether subscriptions were still active via hasSubscriptions() and whether isFirstLoad is still true; onResume and onPause; every setUserVisibleHint; and each lazyLoad call. The onDestroy line with isFirstLoad=true is a cheap way to spot a page that was created and destroyed without ever loading. In onDestroy the line goes right after super.onDestroy(), before unregistering and unsubscribing, so hasSubscriptions() still reflects what was live.

The onResume line is worth a closer look. onPause clears isVisible, but onResume does not set it again, as the field's comment already says. A page that is paused and resumed while still the current pager item therefore has getUserVisibleHint() true and isVisible false until the next hint. Logging both values side by side in onResume makes that mismatch visible without changing it. Fixing it is a separate decision that subclasses may depend on. In onPause I log the value isVisible had before it is cleared.

In setUserVisibleHint I log the hint itself, whether the binding exists yet, and isResumed(). Together with the lazyLoad line this gives the whole ordering story in logcat. The line goes right after the super call and before the branch, so onUserVisible and onUserInvisible still run in the same order with the same state. The comment there about binding possibly being null stays true.

getBinding currently calls e.printStackTrace() in its catch block. I will route that through Log.w with the exception attached, so it lands under the same tag as everything else, and keep binding = null. I will also add a debug line when the method is about to return null, including getLayoutId(). HomeFragment and CollectFragment call getBinding, and a null there is much easier to explain next to the onCreateView lines. The return value is unchanged in every case.

onClick gets a debug line with the view id in hex before it dispatches to onViewClick. MineFragment overrides onClick itself, so its clicks will not pass through this line unless it calls super, and that is fine. onViewClick is still called with the same arguments.

Edge cases: the debug message strings are built before the isLoggable check. That costs one concatenation per lifecycle callback, which is negligible next to inflation. getLayoutId() is now called a few extra times for logging. Subclasses return constants from it, so that should be harmless, though an override with side effects would probably need checking. addSubscription with a null argument behaves as it did, because I only read the composite's state before the unchanged add. Nothing here touches EventBus registration order, the analytics calls, or any stored format.

A test should pin down the behaviour that must not move. After setUserVisibleHint(true) on a fragment with no view, lazyLoad runs exactly once and isFirstLoad ends up false. A subscription added after onDestroy ends up unsubscribed. getBinding still returns null before onCreateView. A Robolectric test can also assert that the first-load warning appears once, not on later hints, by checking the shadow log for the BaseFragment tag.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
  * Fragment基类，通过setUserVisibleHint实现懒加载
  */
 public class BaseFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "BaseFragment";
     protected ViewDataBinding binding;
     public final String pageName = this.getClass().getSimpleName();
     protected CompositeSubscription subscriptions = new CompositeSubscription();
@@ -43,12 +45,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logDebug("onCreate, restored=" + (savedInstanceState != null));
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        logDebug("onDestroy, activeSubscriptions=" + subscriptions.hasSubscriptions()
+                + ", isFirstLoad=" + isFirstLoad);
 
         //注销
         EventBus.getDefault().unregister(this);
@@ -59,6 +64,10 @@
     }
 
     protected void addSubscription(Subscription s){
+        if (subscriptions.isUnsubscribed()) {
+            // CompositeSubscription unsubscribes anything added after it was unsubscribed itself.
+            Log.w(TAG, describe() + ": addSubscription after onDestroy, the subscription is unsubscribed immediately");
+        }
         this.subscriptions.add(s);
     }
 
@@ -68,10 +77,17 @@
         if (getLayoutId() > 0){
             // attachToRoot is false because the container adds the returned root view itself.
             binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+            if (binding == null) {
+                // The following getRoot() still fails as before; this only names the cause.
+                Log.e(TAG, describe() + ": layout 0x" + Integer.toHexString(getLayoutId())
+                        + " is not a data binding layout, inflate returned null");
+            }
+            logDebug("onCreateView, layoutId=0x" + Integer.toHexString(getLayoutId()));
             return binding.getRoot();
         }
         // Without a layout id this falls back to Fragment's default, which returns null, so no
         // view is created.
+        logDebug("onCreateView without layout id, falling back to Fragment default");
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -80,6 +96,8 @@
         super.onResume();
         //友盟统计代码
         MobclickAgent.onPageStart(pageName); //统计页面
+        // isVisible is not restored here, so it may disagree with the hint after a pause.
+        logDebug("onResume, userVisibleHint=" + getUserVisibleHint() + ", isVisible=" + isVisible);
     }
 
     @Override
@@ -87,6 +105,7 @@
         super.onPause();
         //友盟统计代码
         MobclickAgent.onPageEnd(pageName);
+        logDebug("onPause, isVisible was " + isVisible);
         // A paused fragment counts as not visible until the next setUserVisibleHint(true).
         isVisible = false;
     }
@@ -95,6 +114,7 @@
     public void onClick(View v) {
         // The default onViewClick does nothing, so clicks are ignored unless a subclass overrides
         // it.
+        logDebug("onClick, viewId=0x" + Integer.toHexString(v.getId()));
         onViewClick(v, v.getId());
     }
 
@@ -113,8 +133,11 @@
         try {
             binding = (this.binding == null) ? null : (T) this.binding;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, describe() + ": getBinding cast failed", e);
             binding = null;
+        }
+        if (binding == null) {
+            logDebug("getBinding returned null, layoutId=" + getLayoutId());
         }
         return binding;
     }
@@ -122,6 +145,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        logDebug("setUserVisibleHint(" + isVisibleToUser + "), viewCreated=" + (binding != null)
+                + ", resumed=" + isResumed());
 
         // The hint can arrive before onCreateView, and binding is then still null when lazyLoad
         // runs.
@@ -135,6 +160,11 @@
     }
 
     protected void onUserVisible() {
+        if (isFirstLoad && binding == null && getLayoutId() > 0) {
+            // Reported once per instance: later calls see isFirstLoad == false.
+            Log.w(TAG, describe() + ": first lazyLoad runs before onCreateView, binding is still null");
+        }
+        logDebug("lazyLoad, isFirstLoad=" + isFirstLoad);
         lazyLoad();
         isFirstLoad = false;
     }
@@ -145,4 +175,16 @@
     protected void lazyLoad(){
 
     }
+
+    /** Page name plus identity hash, so several instances of one page can be told apart. */
+    private String describe() {
+        return pageName + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /** Debug output, off unless the BaseFragment tag is set to DEBUG on the device. */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": " + message);
+        }
+    }
 }
